Block transfers through the circular stream depend on where they happen to fall in the buffer. On a non-blocking stream, a block that does not fit is sometimes refused cleanly, and sometimes partly stored before the exception, so the reader receives a torn fragment. Blocks that cross the end of the buffer, and all block reads, move one byte at a time, and a blocked writer notices freed space only by polling. Blocks should be copied as blocks, a refused write should leave nothing behind, and a waiting writer should continue as soon as data is read.

The block write has two very different paths, and the choice between them rests on the block length and the write position alone. If cnt is at most size - index, the block gets one checkWrite for its full length and one array copy. Otherwise it goes to super.write, which hands the bytes to the single-byte write one after another. Nothing in that condition asks whether the block fits in the free space, so two writes of equal length with equal room can behave differently.

The difference shows most on a stream that does not block. In the first path checkWrite throws before anything is copied. In the second each byte is checked separately, so every byte that still finds room is stored and counted, and only then does the exception arrive. The writer is told the write failed, yet the reader gets the front of the block. For a stream carrying serialized objects, which is how several parts of the program use the one-megabyte non-blocking buffers, such a fragment is worse than a clean refusal.

Take a buffer of 8 with 6 bytes written and 4 read. The write index is 6, two bytes are unread and six places are free. Writing a block of 7 today fails the test 7 <= 2 and goes byte by byte: six bytes go in, countWritten reaches 12, and the seventh is refused because 13 exceeds 4 + 8. If instead 8 bytes had been written and 6 read, there would be the same six free places, but the index would be 0. The same block would then take the first path and be refused with nothing stored.

With the new code both situations end the same way. checkWrite(7) compares 6 + 7 with 4 + 8, throws the existing message, and countWritten stays at 6. A block of 5 in the first situation does fit: two bytes go to positions 6 and 7, three go to positions 0 to 2, the index becomes 3 and countWritten becomes 11. That takes two array copies and one wake-up instead of five rounds through the single-byte method.

Reading has the same byte-wise shape, without a fast path at all. The block read calls read() in a loop, and each call enters the lock again, steps the index and yields, all while the outer lock is held. The result it produces is simple, though: wait for the first byte, then take as much as is there, up to len. I can state that directly as the smaller of len and the unread count, and copy it in at most two pieces. Continuing the example, the reader at index 4 with 7 unread bytes copies 4 from the tail and 3 from the start, and lands on index 3.

The wait for data is needed by both read methods, so I move that loop into one private method that returns false once the stream is closed and drained. It keeps ignoring interruptions as the loop does now. The single-byte read still returns -1 at the end, and the block read does too. A zero or negative len returns 0 at once, which matches today, where the loop simply never runs.

The third problem is the wake-up. The reader advances countRead but tells nobody, which is presumably why the writer waits in slices of 50 milliseconds. A writer on a small blocking buffer can therefore sit idle for most of a slice after room has appeared. The console uses a blocking buffer of 2048 bytes, so that delay is not just theoretical. Once every read announces the space it frees, the writer can wait without a time limit.

Removing the time limit makes the kind of notification matter. Readers and writers wait on the same monitor, and notify wakes an arbitrary one of them. With the 50 millisecond slice, a signal that reaches the wrong thread is repaired at the next poll; with an unlimited wait it could be lost for good. So every signal becomes notifyAll, including those in flush and close. Two separate conditions would be more precise, but they would mean replacing the locking throughout, and the waiting loops already recheck their conditions.

For blocking writes I have to decide when a block goes in whole. Today a contiguous block waits until all of it fits, while a wrapping one trickles in. I choose the first behaviour for any block up to the buffer size. This cannot create a standoff with a reader that keeps reading, because an empty buffer always has room for such a block. The write returns at the same point as before, namely when the reader has freed enough for all of it; the difference is that the reader sees a wrapping block arrive whole rather than in bits.

A block larger than the buffer can never fit at once. On a blocking stream it has to keep flowing in pieces, because that works today and large output relies on it. The loop waits for at least one free place, stores as much as there is room for, and repeats. With a buffer of 8 that is empty, a block of 20 stores 8, wakes the reader, and continues with whatever has been freed. On a non-blocking stream the same block is refused immediately with the same message, where today it leaves its first bytes behind.

I considered keeping the trickle for non-blocking streams and rolling back on failure. Undoing the index and the count would work while the lock is held, but it stores data only to discard it. Checking the full length first needs no undo, and checkWrite already does exactly that comparison when given the full length.

Argument checks need some care because super.write is no longer involved, and the oversized loop could otherwise store several pieces before running off the end of the caller's array. I therefore check the range before storing or waiting. In the copy helper the index and count move only after both array copies have succeeded, so a failing copy cannot publish anything. The block read works in the same order, so a bad target array no longer consumes data before the exception.

Wrapping the index is now needed for steps larger than one, on both sides, so it belongs in one small method. I compare the step with the distance to the end rather than adding first and subtracting afterwards, which also avoids an integer overflow for very large buffers. The class comment says the buffer writes as much as it can, which would no longer describe a refused write, so it has to state the new rule.

Tests should pin down the refusal first: with the 8-byte example, a block of 7 must throw, and a following read must return only the two older bytes. Next come a wrapping write and a wrapping read that keep the byte order, including negative byte values, and a 20-byte write through a blocking 8-byte buffer with a reader on another thread. End of stream deserves a case as well: after close, the remaining bytes are delivered and then -1. I would avoid asserting exact wake-up times, since those depend on the scheduler.

@@ -14,8 +14,11 @@
  * </p>
  * 
  * <p>
- * As it is implemented now, the buffer will only write as much data as it can
- * without overwriting unread input. In order to process lots of data, you
+ * As it is implemented now, the buffer never overwrites unread input. A write
+ * that does not fit either waits for the input stream to make room or, if the
+ * stream does not block, fails without storing any of its data. Only a
+ * blocking write that is larger than the whole buffer is passed on in pieces.
+ * In order to process lots of data, you
  * would like to be able to separate the producer and consumer of the stream
  * information.
  * </p>
@@ -119,6 +122,25 @@
     }
 
     /**
+     * Count the bytes that have been written but not read yet. The caller must
+     * hold the lock on this object.
+     */
+    private int unread()
+    {
+        return (int) (countWritten - countRead);
+    }
+
+    /**
+     * Move a position in the buffer forward, continuing at the start of the
+     * buffer when the end is reached.
+     */
+    private int advance(int index, int numBytes)
+    {
+        int tail = size - index;
+        return numBytes < tail ? index + numBytes : numBytes - tail;
+    }
+
+    /**
      * The program can only read when it knows that there will be a countWritten
      * > countRead situation or when it knows that nothing else will be written
      * to the buffer array because it is closed.
@@ -128,41 +150,51 @@
     {
         private int index = 0;
 
+        /**
+         * Wait until there is something to read. The caller must hold the lock
+         * on the enclosing stream.
+         * 
+         * @return false if the stream is closed and has been read to the end.
+         */
+        private boolean awaitData()
+        {
+            while (countRead == countWritten)
+            {
+                if (closed) { return false; }
+
+                try
+                {
+                    CircularByteArrayStream.this.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    // we don't care about this interruption
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Free the space of bytes that have been read and wake up any writer
+         * that is waiting for it.
+         */
+        private void release(int numBytes)
+        {
+            index = advance(index, numBytes);
+            countRead += numBytes;
+            CircularByteArrayStream.this.notifyAll();
+        }
+
         @Override
         public int read()
         {
             int b;
             synchronized (CircularByteArrayStream.this)
             {
-                while (countRead == countWritten)
-                {
-                    if (closed)
-                    {
-                        return -1;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            CircularByteArrayStream.this.wait();
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // we don't care about this interruption
-                        }
-                    }
-                }
+                if (!awaitData()) { return -1; }
 
                 b = buffer[index] & 0xff;
-
-                index++;
-
-                if (index == size)
-                {
-                    index = 0;
-                }
-
-                countRead++;
+                release(1);
             }
             Thread.yield();
             return b;
@@ -171,20 +203,19 @@
         @Override
         public int read(byte[] buf, int off, int len)
         {
-            int val = 0;
-            int read = 0;
-            int index = off;
-            boolean done = false;
-            synchronized (CircularByteArrayStream.this)
-            {
-                while (!done && read < len)
-                {
-                    val = read();
-                    if (val < 0) { return val; }
-                    buf[index++] = (byte) val;
-                    read++;
-                    done = (countRead == countWritten);
-                }
+            if (len <= 0) { return 0; }
+
+            int read;
+            synchronized (CircularByteArrayStream.this)
+            {
+                if (!awaitData()) { return -1; }
+
+                // the unread data may continue at the start of the buffer
+                read = Math.min(len, unread());
+                int first = Math.min(read, size - index);
+                System.arraycopy(buffer, index, buf, off, first);
+                System.arraycopy(buffer, 0, buf, off + first, read - first);
+                release(read);
             }
             Thread.yield();
             return read;
@@ -194,6 +225,21 @@
     private class CircularByteArrayOutputStream extends OutputStream
     {
         private int index = 0;
+
+        /**
+         * Copy a block into the buffer, continuing at the start of the buffer
+         * when the end is reached, and wake up any waiting reader. There must
+         * be room for the whole block.
+         */
+        private void store(byte[] buf, int idx, int cnt)
+        {
+            int first = Math.min(cnt, size - index);
+            System.arraycopy(buf, idx, buffer, index, first);
+            System.arraycopy(buf, idx + first, buffer, 0, cnt - first);
+            index = advance(index, cnt);
+            countWritten += cnt;
+            CircularByteArrayStream.this.notifyAll();
+        }
 
         private void checkWrite(int numBytes) throws IOException
         {
@@ -210,7 +256,8 @@
                 {
                     try
                     {
-                        CircularByteArrayStream.this.wait(50l);
+                        // every read notifies us about the space it frees
+                        CircularByteArrayStream.this.wait();
                     }
                     catch (InterruptedException e)
                     {
@@ -240,7 +287,7 @@
                 }
 
                 countWritten++;
-                CircularByteArrayStream.this.notify();
+                CircularByteArrayStream.this.notifyAll();
             }
             Thread.yield();
         }
@@ -250,18 +297,26 @@
         {
             synchronized (CircularByteArrayStream.this)
             {
-                if (cnt <= size - index)
-                { // we can write the whole thing at once into the buffer
+                if (idx < 0 || cnt < 0 || cnt > buf.length - idx)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+
+                if (cnt <= size || !blockWrite)
+                { // the block is stored as a whole or refused as a whole
                     checkWrite(cnt);
-                    System.arraycopy(buf, idx, buffer, index, cnt);
-                    index += cnt;
-                    if (index == size) index = 0;
-                    countWritten += cnt;
-                    CircularByteArrayStream.this.notify();
+                    store(buf, idx, cnt);
                 }
                 else
-                {
-                    super.write(buf, idx, cnt);
+                { // the block can never fit at once, so pass it on in pieces
+                    int done = 0;
+                    while (done < cnt)
+                    {
+                        checkWrite(1);
+                        int step = Math.min(cnt - done, size - unread());
+                        store(buf, idx + done, step);
+                        done += step;
+                    }
                 }
             }
             Thread.yield();
@@ -272,7 +327,7 @@
         {
             synchronized (CircularByteArrayStream.this)
             {
-                CircularByteArrayStream.this.notify();
+                CircularByteArrayStream.this.notifyAll();
             }
         }
 
@@ -282,7 +337,7 @@
             synchronized (CircularByteArrayStream.this)
             {
                 closed = true;
-                CircularByteArrayStream.this.notify();
+                CircularByteArrayStream.this.notifyAll();
             }
         }
     }
